The reply and forward tests leave real gaps. Each prefix is tried on one path only: the default one on the list's reply, the English one on the reader's reply all. Nothing checks that a reply leaves the original attachment behind, or that reply all keeps the sender in To and out of Cc. Nothing covers a forward when a downloaded copy exists and the original is still on the server, where the attachment could arrive twice. Nothing checks that a forward stopped for a missing copy sends nothing. These behaviours should be pinned down.

The class drives the real activities against a stub server. Setup puts one mail from bob into alice's inbox. It goes to alice and dave, with carol in cc and one attachment, a.txt. The four tests then reply from the list's context menu, reply all from the reader after switching the subject prefix to English, forward from the reader's menu with the attachment never downloaded, and forward after the original has been removed from the server.

The reply test checks the subject "回复:Hello", that To contains bob, that Cc is empty and that the quoted original sits under the mark. It never asks whether alice herself ended up in To. It never asks whether the attachment rode along on the reply. A reply that carried a.txt, or one addressed back to alice as well, would pass today. I want one assertion that To lacks ALICE. I also want one that the mail bob receives has no attachments: WriteRun.attachments(got) must equal an empty list. It is the same helper the forward tests already use, so the comparison is like for like.

The reply-all test only checks the Cc field of the compose screen: dave and carol are in it, alice is not. It says nothing about To. If the code put bob into Cc, or moved everyone into To and dropped bob, the compose-screen checks would still pass as long as dave and carol appeared somewhere in Cc. So I assert that To contains BOB and not ALICE, and that Cc does not contain BOB. On the received side it only counts got.cc. I add a check on got.cc.toString() for both addresses. That works whatever element type the stub's cc collection holds, because the address appears in the string form either way.

The prefix is the other gap. "回复:" is only exercised through the list, and "Re:" only through the reader's reply all. The two entry points could build the subject differently, and each path is checked under only one setting. Two new tests close this: reply all from the reader with the default prefix, and reply from the list with the English one. The first mirrors the existing reply-all assertions, expects "回复:Hello", and adds the empty-attachments check. The second expects "Re:Hello" in the subject and at bob, with an empty Cc before and after sending.

To switch the prefix, the current reply-all test clicks item 3 of the menu grid, opens Setting, presses btnSys, clicks the prefix layout and chooses entry 1. A second test needs the same five lines. Copying them would let the two drift apart, so they move into a private helper that both tests call. The reply-all test then reads as what it means, and its comment, "with the subject prefix set to English on the system settings", stays true. I considered putting the prefix into the settings store directly. That would skip the settings screen, which is the path a user takes, and would need calls this class does not make anywhere. Driving the screen as before is the better choice.

The download in the last test is the same sort of thing. It takes the reader's m_lv, builds row 0 through its adapter, clicks the download button, resolves the local File from getUniqueName, and waits until its length equals the length of "attached bytes". The new forward test needs exactly this, so it also becomes a helper that returns the File. The lambda in waitFor captures a local that is final inside the helper, so nothing changes there. The gone-from-server test calls the helper and keeps its rename dance on the returned copy.

Now the forward case nobody covers. The first forward test has no local copy, so the server attaches the file. The last test has a local copy but no original, so the client sends the copy. The case in between, a downloaded copy with the original still on the server, is the one where an attachment could be added twice: once by the server and once from the file. A user who opens a mail, downloads the attachment and then forwards it is ordinary, not an edge case.

The new test reads the mail, downloads, and forwards from the reader's menu. It asserts that the compose mail holds one attachment and that isLocalAttachExist is now true, which is the opposite of the first forward test. It sends to bob and expects WriteRun.attachments(got) to equal Collections.singletonList("a.txt=attached bytes"). With a duplicated attachment that list would have two entries and the equality fails. It also checks that the send result icon is R.drawable.noticepos1, as the first forward test does for the server path.

In the first forward test I add one assertion before the address is typed: send_to is empty. A forward should not prefill a recipient. Today the test overwrites the field with setText(BOB), so a prefilled bob would go unnoticed. Both the forward test and the new one check the subject "转发:Hello", so the prefix handling on that path stays pinned.

The gone-from-server test has two weak spots. After the toast naming the missing a.txt, it checks that the compose activity is not finishing. It does not check that nothing was sent, and a client could show the toast while still sending a mail without the attachment. I add assertEquals(0, stub.mails(BOB, "INBOX").size()) right there. stub.mails is already used the same way for alice's inbox. At the end the test only compares attachments. I add the noticepos1 result check, so the SendMail4Ex path is held to the same success signal as the server path.

Here is what one case gives before and after. Take a reply client that copies the original's attachments into every reply. Under the present lines replyFromTheListQuotesTheOriginal passes: subject, To, Cc and content all match, and nobody looks at attachments. Under the new lines WriteRun.attachments(got) yields ["a.txt=attached bytes"] against an empty list, and the test fails. For the forward, take a client that adds the local copy on top of the server's attachment. The present tests never create that state. The new test gets a two-element list where it expects ["a.txt=attached bytes"].

A few edge cases need care. The new tests must leave the fetch in setup alone, and they do: they start from the same inbox and the same row 1. The English-prefix helper leaves the Setting activity on top. The existing reply-all test shows that the inbox's m_lv still takes item clicks after that, and MailRun.contextItem on the same list should behave the same, though that still has to be confirmed when the test runs. The download helper waits on the file length. A test that removes or renames the copy afterwards owns that step itself, as the gone test does.

No existing assertion is removed or loosened. The reply-all test loses only its inline settings steps, and the helper replaces them with the same calls in the same order. The class comment gains the two prefixes and the attach-once rule for forwards, so it still describes what the class covers.

Nothing outside this test class changes. The helpers are private. Every call they make, whether on WriteRun, MailRun, AppRun, SettingsRun, the stub or the activities, is already made in this class in the same form.

@@ -25,9 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reply and reply all from the mail list and the reader,
- * forward with the attachments left on the server (ForwardMailEx) or, the original gone, sent from
- * the downloaded copies (SendMail4Ex).
+ * Reply and reply all from the mail list and the reader, with the default and the English prefix,
+ * forward with the attachments left on the server (ForwardMailEx, attached once even when a copy has
+ * been downloaded) or, the original gone, sent from the downloaded copies (SendMail4Ex).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyForwardTest {
@@ -64,87 +64,161 @@
 		return AppRun.openNext(ShowMessage.class);
 	}
 
-	/**
-	 * The list's context item "reply": to the sender, "回复:" (the default prefix), the
-	 * original quoted under the mark; it reaches bob.
-	 */
-	@Test
-	public void replyFromTheListQuotesTheOriginal() {
-		MailRun.contextItem(inbox.m_lv, 1, R.id.sml_contextmenu_re);
-		Send_Mail write = AppRun.openNext(Send_Mail.class);
-		assertEquals("回复:Hello", write.send_subject.getText().toString());
-		assertTrue(write.send_to.getText().toString(), write.send_to.getText().toString().contains(BOB));
-		assertEquals("", write.send_cc.getText().toString());
-		String content = write.send_content.getText().toString();
-		assertTrue(content, content.contains(GlobleData.SOURCE_MAIL_MARK) && content.endsWith("the original words"));
-		write.send_content.getText().insert(0, "Thanks.");
-		write.findViewById(R.id.button_send).performClick();
-
-		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "回复:Hello");
-		assertTrue(got.content.startsWith("Thanks.") && got.content.contains("the original words"));
-		assertTrue(got.cc.isEmpty());
-	}
-
-	/**
-	 * With the subject prefix set to English on the system settings, the reader's "reply
-	 * all" sends "Re:" to the sender with the other recipients and the cc in cc, without alice.
-	 */
-	@Test
-	public void replyAllFromTheReaderLeavesTheOwnAddressOut() {
+	/** English subject prefixes ("Re:"), chosen on the system settings from the menu's item 3. */
+	private void useEnglishPrefix() {
 		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
 		Setting setting = AppRun.openNext(Setting.class);
 		setting.btnSys.performClick();
 		setting.settingSys.getView().findViewById(R.id.setting_sys_prefix_layout).performClick();
 		SettingsRun.choose(1);
-
-		ShowMessage reader = read();
-		reader.findViewById(R.id.reply_all).performClick();
-		Send_Mail write = AppRun.openNext(Send_Mail.class);
-		assertEquals("Re:Hello", write.send_subject.getText().toString());
-		String cc = write.send_cc.getText().toString();
-		assertTrue(cc, cc.contains("dave@other.example") && cc.contains("carol@other.example"));
-		assertFalse(cc, cc.contains(ALICE));
-		write.findViewById(R.id.button_send).performClick();
-
-		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "Re:Hello");
-		assertEquals(2, got.cc.size());
-		assertEquals(1, stub.mails(ALICE, "INBOX").size());
-	}
-
-	/**
-	 * Forward from the reader's menu with the attachment never downloaded: MailServerExist
-	 * finds the original, ForwardMailEx has the server attach it.
-	 */
-	@Test
-	public void forwardLeavesTheAttachmentOnTheServer() {
-		ShowMessage reader = read();
-		WriteRun.menuItem(reader, R.id.showm_menu_forward);
-		Send_Mail write = AppRun.openNext(Send_Mail.class);
-		assertTrue(write.isForword);
-		assertEquals("转发:Hello", write.send_subject.getText().toString());
-		assertEquals(1, write.mail.getAttachList().size());
-		assertFalse(write.mail.getAttachList().get(0).isLocalAttachExist());
-		write.send_to.setText(BOB);
-		write.findViewById(R.id.button_send).performClick();
-
-		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "转发:Hello");
-		assertEquals(Collections.singletonList("a.txt=attached bytes"), WriteRun.attachments(got));
-		assertEquals(R.drawable.noticepos1, WriteRun.sendResult().icon);
-	}
-
-	/**
-	 * The original deleted on the server meanwhile: without a local copy the forward stops
-	 * with the missing attachment named; with the copy downloaded in the reader it goes out as a new
-	 * mail (SendMail4Ex) carrying it.
-	 */
-	@Test
-	public void forwardOfAMailGoneFromTheServerSendsTheDownloadedCopy() throws Exception {
-		ShowMessage reader = read();
+	}
+
+	/** The reader's download of the attachment, waited for; the local copy. */
+	private File download(ShowMessage reader) {
 		ListView atts = reader.m_lv;
 		View row = atts.getAdapter().getView(0, null, atts);
 		row.findViewById(R.id.button_attach_download).performClick();
 		File copy = new File(reader.m_currentMail.getAttachList().get(0).getUniqueName());
 		AppRun.waitFor("the download", () -> copy.length() == "attached bytes".length());
+		return copy;
+	}
+
+	/**
+	 * The list's context item "reply": to the sender, "回复:" (the default prefix), the
+	 * original quoted under the mark; it reaches bob.
+	 */
+	@Test
+	public void replyFromTheListQuotesTheOriginal() {
+		MailRun.contextItem(inbox.m_lv, 1, R.id.sml_contextmenu_re);
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals("回复:Hello", write.send_subject.getText().toString());
+		assertTrue(write.send_to.getText().toString(), write.send_to.getText().toString().contains(BOB));
+		assertFalse(write.send_to.getText().toString(), write.send_to.getText().toString().contains(ALICE));
+		assertEquals("", write.send_cc.getText().toString());
+		String content = write.send_content.getText().toString();
+		assertTrue(content, content.contains(GlobleData.SOURCE_MAIL_MARK) && content.endsWith("the original words"));
+		write.send_content.getText().insert(0, "Thanks.");
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "回复:Hello");
+		assertTrue(got.content.startsWith("Thanks.") && got.content.contains("the original words"));
+		assertTrue(got.cc.isEmpty());
+		assertEquals(Collections.emptyList(), WriteRun.attachments(got));
+	}
+
+	/** The list's "reply" with the English prefix: "Re:" to the sender alone. */
+	@Test
+	public void replyFromTheListWithTheEnglishPrefix() {
+		useEnglishPrefix();
+		MailRun.contextItem(inbox.m_lv, 1, R.id.sml_contextmenu_re);
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals("Re:Hello", write.send_subject.getText().toString());
+		assertEquals("", write.send_cc.getText().toString());
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "Re:Hello");
+		assertTrue(got.cc.isEmpty());
+	}
+
+	/**
+	 * With the subject prefix set to English on the system settings, the reader's "reply
+	 * all" sends "Re:" to the sender with the other recipients and the cc in cc, without alice.
+	 */
+	@Test
+	public void replyAllFromTheReaderLeavesTheOwnAddressOut() {
+		useEnglishPrefix();
+
+		ShowMessage reader = read();
+		reader.findViewById(R.id.reply_all).performClick();
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals("Re:Hello", write.send_subject.getText().toString());
+		String cc = write.send_cc.getText().toString();
+		assertTrue(cc, cc.contains("dave@other.example") && cc.contains("carol@other.example"));
+		assertFalse(cc, cc.contains(ALICE) || cc.contains(BOB));
+		String to = write.send_to.getText().toString();
+		assertTrue(to, to.contains(BOB) && !to.contains(ALICE));
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "Re:Hello");
+		assertEquals(2, got.cc.size());
+		assertTrue(got.cc.toString(), got.cc.toString().contains("dave@other.example") && got.cc.toString().contains("carol@other.example"));
+		assertEquals(1, stub.mails(ALICE, "INBOX").size());
+	}
+
+	/**
+	 * The reader's "reply all" with the default prefix: "回复:" to the sender, the others in cc,
+	 * alice left out and the attachment not carried.
+	 */
+	@Test
+	public void replyAllFromTheReaderWithTheDefaultPrefix() {
+		ShowMessage reader = read();
+		reader.findViewById(R.id.reply_all).performClick();
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals("回复:Hello", write.send_subject.getText().toString());
+		String to = write.send_to.getText().toString();
+		assertTrue(to, to.contains(BOB) && !to.contains(ALICE));
+		String cc = write.send_cc.getText().toString();
+		assertTrue(cc, cc.contains("dave@other.example") && cc.contains("carol@other.example"));
+		assertFalse(cc, cc.contains(ALICE) || cc.contains(BOB));
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "回复:Hello");
+		assertEquals(2, got.cc.size());
+		assertEquals(Collections.emptyList(), WriteRun.attachments(got));
+	}
+
+	/**
+	 * Forward from the reader's menu with the attachment never downloaded: MailServerExist
+	 * finds the original, ForwardMailEx has the server attach it.
+	 */
+	@Test
+	public void forwardLeavesTheAttachmentOnTheServer() {
+		ShowMessage reader = read();
+		WriteRun.menuItem(reader, R.id.showm_menu_forward);
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertTrue(write.isForword);
+		assertEquals("转发:Hello", write.send_subject.getText().toString());
+		assertEquals("", write.send_to.getText().toString());
+		assertEquals(1, write.mail.getAttachList().size());
+		assertFalse(write.mail.getAttachList().get(0).isLocalAttachExist());
+		write.send_to.setText(BOB);
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "转发:Hello");
+		assertEquals(Collections.singletonList("a.txt=attached bytes"), WriteRun.attachments(got));
+		assertEquals(R.drawable.noticepos1, WriteRun.sendResult().icon);
+	}
+
+	/**
+	 * The attachment downloaded and the original still on the server: the forward goes out with
+	 * the attachment once, not once from the server and once more from the local copy.
+	 */
+	@Test
+	public void forwardWithTheCopyDownloadedAttachesItOnce() {
+		ShowMessage reader = read();
+		download(reader);
+		WriteRun.menuItem(reader, R.id.showm_menu_forward);
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals("转发:Hello", write.send_subject.getText().toString());
+		assertEquals(1, write.mail.getAttachList().size());
+		assertTrue(write.mail.getAttachList().get(0).isLocalAttachExist());
+		write.send_to.setText(BOB);
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "转发:Hello");
+		assertEquals(Collections.singletonList("a.txt=attached bytes"), WriteRun.attachments(got));
+		assertEquals(R.drawable.noticepos1, WriteRun.sendResult().icon);
+	}
+
+	/**
+	 * The original deleted on the server meanwhile: without a local copy the forward stops
+	 * with the missing attachment named; with the copy downloaded in the reader it goes out as a new
+	 * mail (SendMail4Ex) carrying it.
+	 */
+	@Test
+	public void forwardOfAMailGoneFromTheServerSendsTheDownloadedCopy() throws Exception {
+		ShowMessage reader = read();
+		File copy = download(reader);
 		assertTrue(stub.store().removeMail(ALICE, "INBOX", uid));
 
 		WriteRun.menuItem(reader, R.id.showm_menu_forward);
@@ -155,10 +229,12 @@
 		write.findViewById(R.id.button_send).performClick();
 		AppRun.waitFor("the missing copy named", () -> "附件\"a.txt\"不存在!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(write.isFinishing());
+		assertEquals(0, stub.mails(BOB, "INBOX").size());
 
 		assertTrue(away.renameTo(copy));
 		write.findViewById(R.id.button_send).performClick();
 		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "转发:Hello");
 		assertEquals(Arrays.asList("a.txt=attached bytes"), WriteRun.attachments(got));
+		assertEquals(R.drawable.noticepos1, WriteRun.sendResult().icon);
 	}
 }
